A club's player list can be read from JSON, but nothing helps a caller put it in order. National rank is text, so sorting on it puts "10" before "9", and the class comment simply tells callers to parse it themselves. Federation rank, birth year and names may all be absent, so every caller must also invent its own rule for gaps.

Please let callers sort players by national rank, federation rank, birth year or name, lowest or alphabetically first. Players lacking the value go last and ties fall back to name. The JSON must stay exactly as it is.

The class is a plain carrier for one player entry. Its comments state the consequence I care about: natRank is typed as text, unlike the numeric fedRank, and a caller who wants to compare national ranks numerically is told to parse the value. That pushes a rule about this data out to every place that shows a player list. ClubPlayersDTO holds a List of ClubPlayerDTO and accepts one through setList, so ordering such a list is an ordinary thing to want.

There are two traps for whoever writes that sort today. The first is text comparison. With national ranks "9" and "10", comparing what getNatRank returns as strings puts "10" first, because the character 1 precedes 9. The second is absence. The header says any value may be missing, and fedRank is boxed precisely so that a missing one stays null. A caller who unboxes it, or calls compareTo on it, gets a NullPointerException from the first unranked player.

I want the orders to live beside the properties they sort on, because the knowledge about text ranks and missing values is already written there. The natural shape is a comparator per property: ByNatRank, ByFedRank, ByBirthYear and ByName. Each can be handed directly to Collections.sort, and none needs any state.

Making the class Comparable looks shorter, but it would force me to declare one order as the natural one, and nothing here favours rank over name. It would also invite sorted sets to treat two players with equal rank and name as one. Explicit comparators leave the choice with the caller, who names the order wanted.

Another option is an accessor returning the parsed national rank. That solves only the parsing, leaving the absent-value rule and the tie rule to callers. It also has to be kept away from Jackson, since a getter-shaped method becomes a JSON property unless it is ignored. Nested classes avoid that question: Jackson builds properties from a class's fields and methods, not from its member types, so the written keys are untouched.

There is a second reason for nested types. java.io.Serializable is imported here, so the class is probably Serializable, and I have to assume it may not declare its own serialVersionUID. In that case the computed id depends on non-private methods and fields of the class, and a new public method would shift it. Member classes do not enter that computation. To keep it so, the comparators read only through the public getters and keep their shared helpers in their own base class, because reaching private members can make older compilers generate extra methods on the outer class.

The shared part goes in one abstract base, PlayerOrder. It compares the chosen value first and, when that gives zero, the last name and then the first name. Concrete orders supply only the value comparison. ByName has nothing to say before the name rule, so it returns zero and lets the base do the work, which guarantees that sorting by name and breaking ties by name never drift apart.

Missing values go last. With federation ranks 5.2, null and 4.8, a straightforward compareTo on the Double fails on the null; ByFedRank gives 4.8, 5.2, null. Two players who both lack the value compare as equal there and are then ordered by name, so the unranked tail of a list is still readable rather than arbitrary.

For national rank I parse with BigDecimal rather than Double.parseDouble. The latter accepts texts such as "NaN" and "4d", which are not ranks. BigDecimal's compareTo also ignores scale, so "4" and "4.0" tie and fall through to the name. The ranks "9" and "10" now come out as 9 then 10.

Nothing in the String type promises that a national rank is a number, so a text that does not parse must not throw out of a sort. I place such ranks after all numeric ones, ordered among themselves as text, with absent or blank ranks at the very end. A sequence of "N2", null, "10" and "9" therefore becomes "9", "10", "N2", null. The grouping is fixed, number before text before nothing, so the comparison stays transitive, which a mix of numeric and textual comparison chosen pair by pair would not be. A rank written with a decimal comma, such as "4,5", counts as text; whether the service ever sends that still has to be checked, and I would rather not guess at a conversion.

Names are trimmed for comparison and compared without regard to case, using String.CASE_INSENSITIVE_ORDER. A blank name counts as absent. This is not locale collation, so a last name starting with an accented capital sorts after the plain letters. A Collator would need a locale, and a transfer object has no good way to pick one. The stored strings themselves are never changed.

All orders run from low to high, so ByBirthYear starts with the oldest players. I do not offer a direction. Collections.reverseOrder around one of these works, but it also moves the players without a value to the front and reverses the names within ties, and that is worth knowing before using it. If a descending view turns out to be needed, it deserves its own rule for gaps.

The comments need care too. The natRank comment must stop saying that callers have to parse, and point at the order instead. The fedRank comment gains a further reason for boxing: a primitive 0.0 would sort among the real ranks. The header's claim that accessors do not read other fields remains accurate, since only the comparators look at several values, and I say so there. A null element in the list is still a caller's mistake and fails as it would with any comparator.

Tests should pin the mixed national rank sequence above, the tie between "4" and "4.0" resolved by name, and a null fedRank landing last whether it is the left or the right argument. They should cover a missing last name, names differing only in case comparing as zero, and birth years in ascending order. One more should serialize a player with only firstname and lastname and confirm that just those two keys appear, since unchanged JSON is the promise the rest of the program depends on most.

@@ -3,7 +3,9 @@
  * held in a boxed or reference type so that any of them may be absent. Jackson reads each JSON
  * property through the annotated setter and writes it through the annotated getter, and the
  * private fields are only storage. No accessor reads or checks another field, so setters may be
- * called in any order and none has side effects.
+ * called in any order and none has side effects. The nested comparators order the players of a list;
+ * they look at several values of a player, but only through the getters, and Jackson never sees
+ * them.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -13,12 +15,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * NON_NULL leaves out every property whose getter returns null when writing, so a player with only
  * firstname and lastname set serializes to those two keys alone. ignoreUnknown lets a read skip
  * JSON keys that no setter here names instead of failing.
+ *
+ * <p>A player list can be sorted with ByNatRank, ByFedRank, ByBirthYear or ByName. Each runs from
+ * low to high, puts players without the value last and settles ties by last name and then first
+ * name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +64,7 @@
 
     /**
      * Boxed so that a missing fedRank stays null and is omitted on write; a primitive double would
-     * default to 0.0 and always be written.
+     * default to 0.0, always be written, and sort among the real ranks in ByFedRank.
      */
     @JsonIgnore
     private Double _fedRank;
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Typed as text, unlike the numeric fedRank, so callers that need to compare national ranks
-     * numerically must parse this value themselves.
+     * Typed as text, unlike the numeric fedRank, so comparing two of these values as strings puts
+     * "10" before "9". Use ByNatRank to sort players on the number in the text.
      */
     @JsonProperty(value = "natRank", required = false)
     public String getNatRank() {
@@ -121,6 +129,35 @@
     }
 
     /**
+     * Orders players by national rank. Ranks that are numbers come first, by value; ranks that are
+     * other text follow, alphabetically; absent and blank ranks come last.
+     */
+    public static class ByNatRank extends PlayerOrder {
+
+        @Override
+        int compareValues(ClubPlayerDTO left, ClubPlayerDTO right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return compareText(left.getNatRank(), right.getNatRank());
+            }
+            return compareAbsentLast(leftNumber, rightNumber);
+        }
+
+        private static BigDecimal numberOf(ClubPlayerDTO player) {
+            String text = textOf(player.getNatRank());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * The JSON key is the singular freezedFedRank although it holds a list. A JSON array under
      * that key becomes the list, and a rename must change this annotation and the setter's
      * together.
@@ -165,6 +202,17 @@
         this._fedRank = fedRank;
     }
 
+    /**
+     * Orders players by federation rank, lowest number first and absent ranks last.
+     */
+    public static class ByFedRank extends PlayerOrder {
+
+        @Override
+        int compareValues(ClubPlayerDTO left, ClubPlayerDTO right) {
+            return compareAbsentLast(left.getFedRank(), right.getFedRank());
+        }
+    }
+
     @JsonProperty(value = "birthYear", required = false)
     public Integer getBirthYear() {
         return _birthYear;
@@ -175,6 +223,17 @@
         this._birthYear = birthYear;
     }
 
+    /**
+     * Orders players by birth year, so the oldest come first and absent years last.
+     */
+    public static class ByBirthYear extends PlayerOrder {
+
+        @Override
+        int compareValues(ClubPlayerDTO left, ClubPlayerDTO right) {
+            return compareAbsentLast(left.getBirthYear(), right.getBirthYear());
+        }
+    }
+
     @JsonProperty(value = "title", required = false)
     public String getTitle() {
         return _title;
@@ -195,6 +254,18 @@
         this._lastname = lastname;
     }
 
+    /**
+     * Orders players by last name and then first name. That is the rule every order uses for ties,
+     * so this one only has to report a tie.
+     */
+    public static class ByName extends PlayerOrder {
+
+        @Override
+        int compareValues(ClubPlayerDTO left, ClubPlayerDTO right) {
+            return 0;
+        }
+    }
+
     @JsonProperty(value = "playerUri", required = false)
     public String getPlayerUri() {
         return _playerUri;
@@ -214,4 +285,49 @@
     public void setPersonId(String personId) {
         this._personId = personId;
     }
+
+    /**
+     * Holds what all player orders share: absent values go last, and players that tie on the
+     * compared value are ordered by name. Names ignore case and surrounding blanks.
+     */
+    abstract static class PlayerOrder implements Comparator<ClubPlayerDTO> {
+
+        abstract int compareValues(ClubPlayerDTO left, ClubPlayerDTO right);
+
+        @Override
+        public int compare(ClubPlayerDTO left, ClubPlayerDTO right) {
+            int result = compareValues(left, right);
+            if (result == 0) {
+                result = compareText(left.getLastname(), right.getLastname());
+            }
+            if (result == 0) {
+                result = compareText(left.getFirstname(), right.getFirstname());
+            }
+            return result;
+        }
+
+        static <T extends Comparable<T>> int compareAbsentLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+
+        static int compareText(String left, String right) {
+            String leftText = textOf(left);
+            String rightText = textOf(right);
+            if (leftText == null || rightText == null) {
+                return compareAbsentLast(leftText, rightText);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftText, rightText);
+        }
+
+        /**
+         * Returns the trimmed text, or null when nothing is left, so that blank counts as absent.
+         */
+        static String textOf(String value) {
+            String text = value == null ? "" : value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
